The link-following helper in the WebViewActivity tests always reads about.html and resolves links against the about URL, whatever page the activity actually loaded. A test that opens another start page, or reaches about only through the empty-startPage fallback, would still pass or fail based on about.html rather than on what is on screen. Nothing pins down that a non-empty startPage is loaded from the assets folder. Links should be followed on the page the WebView actually shows, and there should be a case for a named start page and a link on the fallback page.

The helper `click` opens the asset "about.html" directly, searches it for an anchor with the given text, resolves the href against the constant `ABOUT` and passes the result to the client's `shouldOverrideUrlLoading`. The activity under test plays no part in choosing that page. Whether it loaded about.html, some other asset or nothing, the helper behaves the same. Today every caller opens "about.html", so nothing goes wrong yet. But the helper describes itself as following a link "as the WebView would", and a WebView follows links on the page it is showing, not on a fixed file.

The fix is to take the page from the WebView itself. The shadow already records `getLastLoadedUrl()`, and the tests rely on it for their URL checks. I read that URL and assert that it starts with the assets prefix, which also covers a null URL. I strip the prefix to get the asset name to open, and resolve the href against that URL instead of `ABOUT`. If the activity loads the wrong page, the click fails or finds different targets. That is the point of reading the real page.

To make the prefix a named thing, I add an `ASSETS` constant of "file:///android_asset/" and define `ABOUT` as `ASSETS + "about.html"`. The existing comment on `ABOUT` says start pages are loaded "through this URL prefix", but `ABOUT` is a full page URL, not a prefix. That comment moves onto `ASSETS`, where it is true, and `ABOUT` gets a short comment of its own. The value of `ABOUT` stays "file:///android_asset/about.html", so the menu and fallback assertions are unchanged. `otherLinksLoadInTheWebView` can build its URL as `ASSETS + "other.html"`, the same string as before.

I considered an overload that takes the page name explicitly, such as a `click(a, page, text)` with the current signature delegating to "about.html". It would still let a test name one page while the activity shows another, which is the mismatch I want to remove. Reading the loaded URL leaves the caller nothing to get wrong, and all existing calls keep their two-argument form.

The resolution keeps the existing trick. `URI.create("file:///android_asset/about.html").resolve("x")` yields "file:/android_asset/x", and the `replace("file:/", "file:///")` restores the triple slash. With the base now coming from the loaded URL, that holds for any asset page of the same form. The assertion message now names the page instead of hard-coding about.html, so a failure points at the page that was actually searched. The comment about renaming links "in about.html" becomes "in the page".

Two new cases pin down what the helper now depends on. `namedStartPageLoadsFromAssets` opens "about.html" and expects "file:///android_asset/about.html" as the last loaded URL. The existing tests check the menu path and the empty-extra fallback, and no test checks that a named page is resolved against the assets folder. `closeLinkFinishesOnFallbackPage` opens with "" and clicks "Close". Under the old helper this would read about.html regardless and could not tell whether the fallback page was really the one shown. Under the new helper it reads whatever the WebView loaded, which `emptyStartPageFallsBackToAbout` says is `ABOUT`, and then expects the activity to finish.

For example, with `open("about.html")` and the text "Close", the old helper reads about.html and resolves against `ABOUT`. The new one reads the last loaded URL "file:///android_asset/about.html", opens the asset "about.html" and resolves against that same URL, so the existing tests produce the same URL as before. If the activity were instead to load nothing, the old helper would still find the link. The new one fails at the prefix assertion, with the loaded URL in its message.

The edge case that matters is the order of calls. `click` must run before the client loads anything new, because the last loaded URL is the page being clicked on. Every caller clicks right after `open`, so this holds. `otherLinksLoadInTheWebView` does not use `click` at all, and its check is unchanged apart from spelling the URL through `ASSETS`.

@@ -38,7 +38,10 @@
     /**
      * Start pages are loaded from the app's assets folder through this URL prefix.
      */
-    private static final String ABOUT = "file:///android_asset/about.html";
+    private static final String ASSETS = "file:///android_asset/";
+
+    /** The about page, which is also where an empty startPage ends up. */
+    private static final String ABOUT = ASSETS + "about.html";
 
     private static WebViewActivity open(String startPage) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
@@ -50,17 +53,20 @@
         return a.findViewById(R.id.webView1);
     }
 
-    /** Follows the link with this text on the packed about.html, as the WebView would. */
+    /** Follows the link with this text on the packed page the WebView shows, as the WebView would. */
     private static void click(WebViewActivity a, String linkText) throws Exception {
+        String page = shadowOf(webView(a)).getLastLoadedUrl();
+        assertTrue("the WebView shows a packaged page: " + page,
+                page != null && page.startsWith(ASSETS));
         String html;
         // Reading the real asset ties the test to the page's actual link targets, so renaming a
-        // link text or target in about.html breaks the matching test.
-        try (InputStream in = a.getAssets().open("about.html")) {
+        // link text or target in the page breaks the matching test.
+        try (InputStream in = a.getAssets().open(page.substring(ASSETS.length()))) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         Matcher m = Pattern.compile("<a href=\"([^\"]+)\">" + linkText + "</a>").matcher(html);
-        assertTrue("about.html has a link " + linkText, m.find());
-        String url = URI.create(ABOUT).resolve(m.group(1)).toString().replace("file:/", "file:///");
+        assertTrue(page + " has a link " + linkText, m.find());
+        String url = URI.create(page).resolve(m.group(1)).toString().replace("file:/", "file:///");
         WebViewClient client = shadowOf(webView(a)).getWebViewClient();
         // A result of true means the client handled the link itself instead of letting the WebView
         // navigate.
@@ -85,9 +91,24 @@
     }
 
     @Test
+    public void namedStartPageLoadsFromAssets() {
+        // A non-empty startPage names a file in the assets folder.
+        assertEquals(ASSETS + "about.html",
+                shadowOf(webView(open("about.html"))).getLastLoadedUrl());
+    }
+
+    @Test
     public void closeLinkFinishes() throws Exception {
         WebViewActivity a = open("about.html");
         assertFalse(a.isFinishing());
+        click(a, "Close");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void closeLinkFinishesOnFallbackPage() throws Exception {
+        // The link is followed on whatever page the fallback loaded, not on a fixed file.
+        WebViewActivity a = open("");
         click(a, "Close");
         assertTrue(a.isFinishing());
     }
@@ -125,7 +146,7 @@
     @Test
     public void otherLinksLoadInTheWebView() {
         WebViewActivity a = open("about.html");
-        String other = "file:///android_asset/other.html";
+        String other = ASSETS + "other.html";
         // Any other URL is loaded into the same WebView and the activity stays open. The return
         // value is not checked here.
         shadowOf(webView(a)).getWebViewClient().shouldOverrideUrlLoading(webView(a), other);
